Code outside the problem package can only ask a Problem about one item id at a time, and gets just the first match. It cannot learn how many items or messages a problem has, walk them in order, or see items that repeat an id. Messages come out only as one comma-joined string, so a message that contains a comma cannot be told apart from two messages. Session code that describes failures needs the full contents. Callers should be able to read every item and message in a stable order, by position or by id, without changing the problem.

A Problem keeps its contents in two package-private RingList fields, items and messages. From outside the package a caller has hasItem, has, getItem and findItem, which all rest on one linear scan that stops at the first item whose problemId equals the requested id. There is also getText, which joins every message with "," and returns null when there are none. That is the whole public read surface apart from errno, http, getDebug and getAttached.

The gap follows from that shape. findItem returns the first match, and addItem, addItemWithArg and addItemWithArgs all use addFirst, so when two items share an id the older one can never be reached. Nothing tells a caller how many items there are, which ids are present, or what the item at a given position is. Session code that turns a problem into a user-facing description, such as the code asking for "onurl", "description" or "changes", has to guess ids one by one.

Messages have the same problem in another form. getText glues them together with a bare comma, and joinMessages adds nothing to mark a comma that belongs inside a message. If a problem is built with addMessage("a,b") and then addMessage("c"), getText gives "a,b,c", exactly what three messages "a", "b" and "c" would give. The list itself still knows there are two entries, but no caller outside the package can get at it.

I want a read-only API that exposes both lists without handing out the RingList objects. For items that means getItemCount, getItemAt(index), getItems() returning a fresh array, getItemIds(), findItems(id) returning every match, countItems(id), and hasAnyItem(String[]) for callers that accept any of several ids. For messages it means getMessageCount, getMessage(index), getMessages() returning a fresh array, and hasMessage(text). Copies are returned so a caller cannot reorder or grow a problem, since only the builder methods should do that, and all of them except addMessage clear parsedView as they go.

I could make items and messages public, or add getters that return the RingList. That would be shorter, but it would let any caller change a parsed problem without invalidateParsed ever running, so toXmlNode would keep copying the stale element. It would also tie callers to RingList. Arrays and index access keep the lists private to the package, and they keep the builder methods as the only way to change a problem.

For the id lookups I am moving the scan into a private indexOfItem(id, from) that walks by index with items.get and returns the position of the first match at or after from, or -1. findItem then becomes a call with from set to 0, and findItems and countItems step forward from each match plus one. The comparison stays item.problemId.equals(itemProblemId), so passing null still matches nothing instead of throwing, as it does now. messages.get(i) is already used inside a counting loop in joinMessages, so index access on a RingList is an existing pattern in the file. findItem keeps its old result: the first item in list order with that id, or null.

Index order has to be defined once and used everywhere. Built problems have their newest item at index 0 because of addFirst, and parsed problems keep document order because parse uses append2. toXmlNode writes the items through XmlEscaper.toNodes in list order. getItemAt and getItems follow that same order, so index 0 is the item findItem would see first. I am extending the comment on the items field to say this, and the class comments to mention the new read methods.

For messages, I am not assuming every stored element is a String. joinMessages uses appendObject, which suggests the list holds plain objects. A private messageAt converts each element with toString and keeps null as null, so getMessage and getMessages cannot throw a ClassCastException. hasMessage compares through that same helper, so a null message matches only a null argument.

Out-of-range indexes get an explicit check that throws IndexOutOfBoundsException with the index and the count in the message. I do not know how RingList.get behaves past its end, and a ring buffer might quietly wrap around instead of failing. Checking here gives one predictable failure for both getItemAt and getMessage.

The serialised form stays as it is. The "msgs" attribute is still written by joinMessages and still split on ',' by parse, so a message containing a comma still comes back from a round trip as separate pieces. That format may be relied on by the server and by stored replies, so it is not changed here. The getText comment now points callers to getMessage and getMessages when they need the individual entries of a problem that was built locally.

Here is an example with items. A problem built with addItem("link") and then addItemWithArg("link", "x") holds the item with argument "x" at index 0 and the bare one at index 1. Today findItem("link") returns the "x" item and nothing reaches the other. With the new methods, findItem still returns the "x" item, countItems("link") is 2, findItems("link") returns both in that order, and getItemIds() returns {"link", "link"}.

And an example with messages. With "a,b" and then "c" added, getText still returns "a,b,c". getMessageCount() returns 2, getMessage(0) returns "a,b", getMessages() returns {"a,b", "c"}, hasMessage("c") is true and hasMessage("b") is false. getMessage(2) throws IndexOutOfBoundsException with the text "message index 2, count 2".

Existing callers are unaffected. hasItem, has, getItem, getText, attachTo, the from* methods and parse keep their signatures and results. Problems.httpStatusFor and the session code keep calling hasItem and getItem as before. The IIterator import remains in use by parse. Nothing new is serialised.

A test should pin down several things: index order for built problems versus parsed ones; that findItems and countItems agree and that findItem equals findItems(id)[0] when there is a match; that a null id or a null array matches nothing; that changing a returned array leaves the problem unchanged; and that bounds failures happen for negative indexes and for indexes equal to the count. It should also check that messages containing commas stay whole through getMessages on a built problem.

@@ -5,7 +5,9 @@
  * parse keeps its source element in parsedView, and toXmlNode copies that element unchanged until
  * a builder method clears it. Otherwise toXmlNode writes a "problem" element with the attributes
  * parse reads back, and attachTo adds that element to a node. The static from* methods pull a
- * Problem out of a carrier, a shutdown status or a reply node, or make a fallback one.
+ * Problem out of a carrier, a shutdown status or a reply node, or make a fallback one. Public
+ * read methods give the items and messages one at a time by position or by problem id, or as
+ * freshly copied arrays, without exposing or changing the lists themselves.
  */
 package prirono.client.problem;
 
@@ -25,7 +27,10 @@
 import prirono.util.xml.XmlNodeView;
 import prirono.util.AttributeParser;
 
-/** A problem made of items and messages, that can be read from and written to a problem XML element. */
+/**
+ * A problem made of items and messages, that can be read from and written to a problem XML element,
+ * and whose items and messages can be read back in order.
+ */
 public final class Problem implements Versioned, SizedResult {
     /**
      * Set only by parse, from the sole child of an "attached" element; toXmlNode writes it back
@@ -53,7 +58,23 @@
         return findItem(itemProblemId);
     }
 
-    /** The problem's messages, joined with ","; null when it has none. */
+    /**
+     * Returns true when at least one item has one of the given problem ids. A null array, or null
+     * entries in it, match nothing.
+     */
+    public boolean hasAnyItem(String[] itemProblemIds) {
+        if (itemProblemIds == null) return false;
+        for (int i = 0; i < itemProblemIds.length; i++) {
+            if (indexOfItem(itemProblemIds[i], 0) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The problem's messages, joined with ","; null when it has none. A message that itself
+     * contains a comma cannot be told apart from two messages here; getMessage and getMessages
+     * return the messages one by one.
+     */
     public String getText() {
         // Messages keep the order they were added in, so messages "A" then "B" give "A,B".
         return messages.isEmpty() ? null : joinMessages();
@@ -77,11 +98,56 @@
         return b.toString();
     }
 
+    /** Returns the number of messages. */
+    public int getMessageCount() {
+        return messages.size();
+    }
+
+    /**
+     * Returns the message at the given position, counting from 0 in the order the messages were
+     * added or parsed.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not less than getMessageCount
+     */
+    public String getMessage(int index) {
+        checkIndex(index, messages.size(), "message");
+        return messageAt(index);
+    }
+
+    /**
+     * Returns a new array holding the messages in order; an empty array when there are none.
+     * Changing the array does not change this problem.
+     */
+    public String[] getMessages() {
+        String[] result = new String[messages.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = messageAt(i);
+        return result;
+    }
+
+    /** Returns true when one of the messages equals the given text exactly. */
+    public boolean hasMessage(String message) {
+        for (int i = 0; i < messages.size(); i++) {
+            String m = messageAt(i);
+            if (m == null ? message == null : m.equals(message)) return true;
+        }
+        return false;
+    }
+
+    private String messageAt(int index) {
+        Object m = messages.get(index);
+        return m == null ? null : m.toString();
+    }
+
     /**
      * addItem and its variants put new items at the front, while parse appends, so parsed items
-     * keep document order.
+     * keep document order. getItemAt and getItems use this same order, so index 0 is the most
+     * recently added item of a built problem and the first pitem element of a parsed one.
      */
     final RingList items;
+    /**
+     * Messages in the order they were added or parsed; getMessage and getMessages use this order.
+     */
     final RingList messages;
     /**
      * Zero means no code: toXmlNode omits it, toString leaves it out, and parse defaults a missing
@@ -143,16 +209,85 @@
     public ProblemItem findItem(String itemProblemId) {
         // Linear scan that returns the first match, so for items added with addItem the most
         // recently added one with a given id wins.
-        for (IIterator it = items.newIterator(); it.hasNext(); ) {
-            ProblemItem item = (ProblemItem) it.next();
-            if (item.problemId.equals(itemProblemId))
-                return item;
-        }
-        return null;
+        int index = indexOfItem(itemProblemId, 0);
+        return index < 0 ? null : itemAt(index);
+    }
+
+    /**
+     * Returns every item with the given problem id, in item order; an empty array when none
+     * matches. findItem returns only the first of these.
+     */
+    public ProblemItem[] findItems(String itemProblemId) {
+        ProblemItem[] result = new ProblemItem[countItems(itemProblemId)];
+        int found = 0;
+        for (int i = indexOfItem(itemProblemId, 0); i >= 0; i = indexOfItem(itemProblemId, i + 1))
+            result[found++] = itemAt(i);
+        return result;
+    }
+
+    /** Returns how many items have the given problem id. */
+    public int countItems(String itemProblemId) {
+        int count = 0;
+        for (int i = indexOfItem(itemProblemId, 0); i >= 0; i = indexOfItem(itemProblemId, i + 1))
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns the position of the first item at or after from whose problem id equals the given
+     * one, or -1. A null id matches nothing.
+     */
+    private int indexOfItem(String itemProblemId, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (itemAt(i).problemId.equals(itemProblemId))
+                return i;
+        }
+        return -1;
+    }
+
+    private ProblemItem itemAt(int index) {
+        return (ProblemItem) items.get(index);
     }
 
     public XmlNodeView getAttached() {
         return attachedView;
+    }
+
+    /** Returns the number of items. */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given position, counting from 0 in item order.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not less than getItemCount
+     */
+    public ProblemItem getItemAt(int index) {
+        checkIndex(index, items.size(), "item");
+        return itemAt(index);
+    }
+
+    /**
+     * Returns a new array holding the items in item order; an empty array when there are none.
+     * Changing the array does not change this problem.
+     */
+    public ProblemItem[] getItems() {
+        ProblemItem[] result = new ProblemItem[items.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = itemAt(i);
+        return result;
+    }
+
+    /**
+     * Returns the problem ids of all items in item order, including repeated ids; an empty array
+     * when there are no items.
+     */
+    public String[] getItemIds() {
+        String[] result = new String[items.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = itemAt(i).problemId;
+        return result;
     }
 
     XmlNodeView parsedView;
@@ -254,6 +389,12 @@
     Problem addMessage(String message) {
         messages.append2(message);
         return this;
+    }
+
+    private static void checkIndex(int index, int size, String what) {
+        // RingList access is not relied on to fail past the end, so the bound is checked here.
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException(what + " index " + index + ", count " + size);
     }
 
     private void invalidateParsed() {
